Logging in and logging out each save five session values one after another. If the process dies partway through, or another thread reads in between, the stored session is a mix of old and new: a fresh access token beside the previous merchant, or no tokens but a device GUID still set. The caller also never learns whether anything reached storage. Make login and logout each take effect as one update, and have both tell the caller whether the session was saved. Existing calls, stored data and the individual properties must keep working as they do.

Today `setLogin` assigns `accessToken`, `refreshToken`, `merchantId`, `deviceGuid` and `clientId` in that order, and `logout` sets the same five to null. Every one of those assignments goes through a property setter that opens its own editor and calls `commit()`. One login is therefore five separate synchronous writes, and the comment above `setLogin` already admits that they are not a single atomic update.

The second gap sits in the same setters. `commit()` returns a Boolean that says whether the write reached persistent storage, and each setter drops it. A Kotlin property setter has no way to hand a result back, so as long as `setLogin` and `logout` are built from assignments they cannot report a failure either. Both needs point to the same place: the session has to be written through one editor, with one result.

A concrete case: the store holds access token "a1", refresh token "r1", merchant 7, GUID "g1" and client "c1", and a login response brings "a2", "r2", 9, "g2" and "c2". If the process is killed after the second commit, the present code leaves "a2" and "r2" with merchant 7, "g1" and "c1". With a single commit the file holds either the whole old set or the whole new set. A logout cut short at the same point today leaves both tokens gone while 7, "g1" and "c1" remain; with one commit that state cannot be stored.

I write the five keys in a private function that takes a nullable `LoginResponse`. `setLogin` passes its argument and `logout` passes null, so both go through the same chain and cover the same keys by construction. Safe calls turn a null response into null for each string, and putting a null string removes the key, which is what the setters rely on now. The merchant keeps its rule: null becomes 0 through the elvis operator, whether the response itself is null or only its `merchantId` is. A response with a null merchant thus still reads back as 0 after the login, and so does any logout.

One alternative is a general batching facility, where a caller opens a block and every setter inside it shares an editor. That would mean reworking every setter and deciding what a getter returns in the middle of a block, for the sake of two operations that already know exactly which keys they touch. Another is to keep the assignments and combine their results somehow, but that would report failure without making the update whole. A direct editor chain is smaller and solves both.

The cost of a direct chain is that each session key is now written in two places, the property setter and the shared function. A typo in one of them would make a login store a value that its getter never finds. I therefore give the five session keys private constants and use them in the getters, the setters and the shared function. The strings behind them are the same as today, so a session saved by an installed app is still found. `accessTokenOnLastInit` is not a session key in this sense and keeps its literal.

Returning the result changes the type of `setLogin` and `logout` from Unit to Boolean. As far as I know the program, the login refresh in the interceptor and the inactive-user screen call them as plain statements, and a statement may ignore the value, so those calls compile and behave as before. I do not throw on failure, since that would give existing callers an exception they have never had to handle.

The meaning of false needs care. `SharedPreferences` applies an edit to its in-memory map first and then writes the file, so after a failed commit the getters in the running process already show the new values, while the file may still hold the old session for the next start. A caller must not read false as "nothing changed", and I say so in the documentation of `setLogin`, to which `logout` refers.

There is also a limit to what a single commit gives readers. Each getter sees the map either before or after the whole update, but code that reads `accessToken` and then `clientId` can still have a login land between the two reads. A snapshot type would close that, yet it would need its callers to change, so I leave it out. The individual setters also remain single-key commits, because code that assigns one property wants precisely that.

A test should log in with a full response and check that the call returns true and all five getters match, then log out and check true again, null for the four strings and 0 for the merchant. A login with a null merchant over a stored 7 should read back 0. It is also worth setting `accessTokenOnLastInit` and a customer beforehand and checking that they survive both calls. Finally, a value put into the "GetYourCash" file under the literal key "deviceGuid" should come back through the property, which pins the stored names against a careless rename of a constant.

@@ -1,8 +1,9 @@
 /*
  * Keeps session data and the customer in a private SharedPreferences file, exposing each key as a
  * property whose getter reads it and whose setter writes it synchronously with commit. setLogin
- * copies a LoginResponse into five session keys and logout clears those same five; customer,
- * accessTokenOnLastInit and lastPaymentAttestationDate are left untouched by both.
+ * copies a LoginResponse into five session keys and logout clears those same five, each in one
+ * commit whose result it returns; customer, accessTokenOnLastInit and lastPaymentAttestationDate
+ * are left untouched by both.
  */
 package it.norverix.getyourcashandroid.util
 
@@ -16,16 +17,16 @@
     private val preferences: SharedPreferences
 
     var refreshToken: String?
-        get() = preferences.getString("refreshToken", null)
+        get() = preferences.getString(REFRESH_TOKEN, null)
         set(refreshToken) {
             // Putting null removes the key, so after logout the getter returns its null default.
-            preferences.edit().putString("refreshToken", refreshToken).commit()
+            preferences.edit().putString(REFRESH_TOKEN, refreshToken).commit()
         }
 
     var accessToken: String?
-        get() = preferences.getString("accessToken", null)
+        get() = preferences.getString(ACCESS_TOKEN, null)
         set(accessToken) {
-            preferences.edit().putString("accessToken", accessToken).commit()
+            preferences.edit().putString(ACCESS_TOKEN, accessToken).commit()
         }
 
     var accessTokenOnLastInit: String?
@@ -38,21 +39,21 @@
      * Absent and null both map to 0, so the getter never actually returns null.
      */
     var merchantId: Int?
-        get() = preferences.getInt("merchantId", 0)
+        get() = preferences.getInt(MERCHANT_ID, 0)
         set(merchantId) {
-            preferences.edit().putInt("merchantId", merchantId ?: 0).commit()
+            preferences.edit().putInt(MERCHANT_ID, merchantId ?: 0).commit()
         }
 
     var deviceGuid: String?
-        get() = preferences.getString("deviceGuid", null)
+        get() = preferences.getString(DEVICE_GUID, null)
         set(deviceGuid) {
-            preferences.edit().putString("deviceGuid", deviceGuid).commit()
+            preferences.edit().putString(DEVICE_GUID, deviceGuid).commit()
         }
 
     var clientId: String?
-        get() = preferences.getString("clientId", null)
+        get() = preferences.getString(CLIENT_ID, null)
         set(clientId) {
-            preferences.edit().putString("clientId", clientId).commit()
+            preferences.edit().putString(CLIENT_ID, clientId).commit()
         }
 
     /**
@@ -81,21 +82,36 @@
     }
 
     /**
-     * Each assignment commits on its own, so the five writes are not a single atomic update.
+     * Stores the five session values in a single commit. Returns false if they could not be
+     * written to disk; the getters of the running process show the new values even then.
      */
-    fun setLogin(r: LoginResponse) {
-        accessToken = r.accessToken
-        refreshToken = r.refreshToken
-        merchantId = r.merchantId
-        deviceGuid = r.deviceGuid
-        clientId = r.clientId
+    fun setLogin(r: LoginResponse): Boolean {
+        return writeSession(r)
     }
 
-    fun logout() {
-        accessToken = null
-        refreshToken = null
-        merchantId = null
-        deviceGuid = null
-        clientId = null
+    /**
+     * Clears the five session values in a single commit, with the same result as setLogin.
+     */
+    fun logout(): Boolean {
+        return writeSession(null)
+    }
+
+    // A null response clears the session: the strings are removed and merchantId becomes 0.
+    private fun writeSession(r: LoginResponse?): Boolean {
+        return preferences.edit()
+            .putString(ACCESS_TOKEN, r?.accessToken)
+            .putString(REFRESH_TOKEN, r?.refreshToken)
+            .putInt(MERCHANT_ID, r?.merchantId ?: 0)
+            .putString(DEVICE_GUID, r?.deviceGuid)
+            .putString(CLIENT_ID, r?.clientId)
+            .commit()
+    }
+
+    private companion object {
+        const val ACCESS_TOKEN = "accessToken"
+        const val REFRESH_TOKEN = "refreshToken"
+        const val MERCHANT_ID = "merchantId"
+        const val DEVICE_GUID = "deviceGuid"
+        const val CLIENT_ID = "clientId"
     }
 }
